The menu screen fills eight picture slots, customAds3 through customAds10, with random ic_ drawables. Each slot draws on its own, so two or more slots often show the same picture, which looks like a layout glitch. The pictures are also drawn again every time the activity is recreated, so rotating the device or coming back after the system has reclaimed the activity reshuffles the whole panel. The eight slots should show eight different pictures whenever the image range allows it. Once drawn, the set should stay the same across recreation of the screen.

Today the end of onCreate repeats the same pair of statements eight times. It looks up one of customAds3 through customAds10 and calls GenerateRandomImg with the prefix "ic_" and the count 19. GenerateRandomImg asks a new SplashActivity for GenerateRandom(1, numberOfImg), appends the number to the prefix, resolves it with getIdentifier and sets the result on the ImageView. Each slot gets its own independent draw, and nothing remembers the numbers afterwards.

That causes two visible problems. The existing comment already admits the first: two slots can show the same ic_ drawable. Assume the helper yields nineteen equally likely values. Eight independent draws then all differ with probability (18/19)(17/19)…(12/19), which is about 0.18. So on roughly four openings out of five, at least one picture appears twice. The second problem is that onCreate runs again on every configuration change. The draws are not tied to any saved state, so turning the phone sideways replaces all eight pictures.

Take a concrete run under the present code. The helper returns 5, 12, 5, 7, 3, 12, 18, 1 for the eight slots. Then customAds3 and customAds5 both show ic_5, and customAds4 and customAds8 both show ic_12. After a rotation, a new set of eight draws replaces them. With the new behaviour, the first two slots still get ic_5 and ic_12. The third draw of 5 is already taken, so that slot draws again until it gets something outside {5, 12}. The sixth slot likewise redraws past 12. The eight resulting numbers are written to the instance state, so after rotation the same eight pictures come back in the same slots.

I make the slot list data instead of eight copy-pasted statements. A static array of the eight view ids, in layout order, lets one loop fill them and lets the saved array line up index by index with the slots. The prefix and the image count move into named constants next to it. That way the number 19 stops being repeated eight times and the restore check can compare lengths against the slot array. The comment near the custom ad click handlers still says customAds3 through customAds10 get no click handler. That stays true, because I add no listener to them.

For drawing without repeats, the obvious alternative is to build a list 1..19, shuffle it and take the first eight. I do not pick it because I would be assuming the exact range that GenerateRandom(1, 19) covers. Whether its upper bound is inclusive is decided in SplashActivity, and if I guessed wrong I could ask for an ic_ name that the current code never produces. Redrawing through the same GenerateRandom call keeps every produced number inside exactly the range the screen uses today. Only the duplicates change. The existing calls build a new SplashActivity per draw. I create one instance per batch and call GenerateRandom on it the same way, which differs from the pattern the file already uses.

Redrawing until a number is unused has a hazard. If the helper can yield fewer distinct values than there are slots, the loop would never end. Eight slots against nineteen (or eighteen) values is safe today, but the constants could change later. So each slot gets a bounded number of draws. After MAX_DRAWS_PER_SLOT attempts it keeps whatever it drew, even a repeat. With the present numbers the chance of exhausting fifty draws on the last slot is (7/19)^49 or so, which is effectively zero. The bound exists only to make the loop finite under any configuration.

Stability across recreation comes from onSaveInstanceState. The picked numbers live in an int[] field, slotImages. The new onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads savedInstanceState back before filling the slots. I use the numbers, not the resolved drawable ids. Resource ids can differ between builds, while the number is what the name is built from. A restored Bundle also survives the system killing the process while the activity is in the background, so the same pictures come back in that case too.

The restore path accepts the saved array only if it is non-null and has exactly as many entries as there are slots. A fresh launch has a null savedInstanceState. If a future change adds or removes a slot, an older Bundle would be the wrong length, and drawing a new set is safer than indexing past the end. The save method writes the array only when it has been assigned, so an early save never stores null.

What the screen shows for a given number does not change. The rewritten helper still builds prefix plus number, asks getIdentifier for a drawable in the app package and passes the result to setImageResource. That includes the existing behaviour where a missing name resolves to 0. I leave that as it is because handling missing drawables is a separate question from repeats and reshuffling.

The rest of the screen is untouched. The static position field, the six title buttons, openInter, the grid set up with type "screens", the ad preparation and onBackPressed keep their lines and their order. TextActivity still reads MenuActivity.position to pick its description. RecyclerViewAdapter still assigns it a random value from 1 to 6. QurekaHelper and TextActivity still start this activity with a plain intent. None of that depends on the slot images.

The class comment at the top mentions several random image slots. I reword it to say there are eight, that they show distinct images when the range allows, and that they keep them across recreation. Otherwise the description would no longer match the code. The comment that sat above the first slot, about independent draws allowing duplicates, goes away with the draws it described. A new comment explains the restore-or-draw choice.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of numbers already used in a batch. Everything else I call is already in the file or in the platform: Bundle.getIntArray and putIntArray, ImageView, getResources, getPackageName and GenerateRandom on SplashActivity.

A test should pin down three things. First, after the activity is created, the eight slot ImageViews hold eight different drawables; with a Robolectric harness this can be checked from the drawable each view carries. Second, recreating the activity keeps the same drawable in each slot; a controller's recreate or a save and restore of the Bundle can show this. Third, with a forced small range the drawing returns without hanging. The last one is hard to drive without exposing the helper, so the first two are the ones I would write. The existing screen tests on position and onBackPressed should pass unchanged.

The draws themselves stay random, so a test that expects particular picture numbers would be fragile. Tests should assert the properties, not the values.

@@ -1,6 +1,7 @@
 /*
- * Presents a menu of six title buttons, a two-column grid of three screenshot tiles and several
- * random image slots, with the same ad setup as the other screens. It sets the shared
+ * Presents a menu of six title buttons, a two-column grid of three screenshot tiles and eight
+ * random image slots, with the same ad setup as the other screens. The slots show distinct images
+ * whenever the image range allows it, and keep them when the activity is recreated. It sets the shared
  * SuperActivity fields nextScreen and type before building the grid, because RecyclerViewAdapter
  * reads type to choose its item layout and what a tap does. Each title button stores its number in
  * the static position and starts QurekaHelper. A grid tap instead stores a random number from 1 to
@@ -29,6 +30,8 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,22 @@
     private Activity activity;
     private Context context;
     private RelativeLayout loadingScreen;
+
+    // Image slots filled with random ic_ drawables, in layout order. The saved picks line up with
+    // this order index by index.
+    private static final int[] RANDOM_IMAGE_SLOTS = {
+            R.id.customAds3, R.id.customAds4, R.id.customAds5, R.id.customAds6,
+            R.id.customAds7, R.id.customAds8, R.id.customAds9, R.id.customAds10
+    };
+    private static final String RANDOM_IMAGE_PREFIX = "ic_";
+    private static final int RANDOM_IMAGE_COUNT = 19;
+    // Draws allowed per slot before a repeated image is accepted, so a small range cannot loop
+    // forever.
+    private static final int MAX_DRAWS_PER_SLOT = 50;
+    private static final String KEY_SLOT_IMAGES = "menu_slot_images";
+
+    // Image numbers currently shown in RANDOM_IMAGE_SLOTS, saved across recreation.
+    private int[] slotImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,31 +181,28 @@
         });
 
 
-        ImageView imageView = findViewById(R.id.customAds3);
-        // Each of the eight slots draws independently, so two slots can show the same ic_
-        // drawable.
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds4);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds5);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds6);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds7);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds8);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds9);
-        GenerateRandomImg(imageView, "ic_",19);
-
-        imageView = findViewById(R.id.customAds10);
-        GenerateRandomImg(imageView, "ic_",19);
+        // Reuse the numbers from before a recreation so rotating the screen does not reshuffle the
+        // slots; otherwise draw a fresh set without repeats.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SLOT_IMAGES) : null;
+        if (saved != null && saved.length == RANDOM_IMAGE_SLOTS.length) {
+            slotImages = saved;
+        } else {
+            slotImages = drawDistinctImages(RANDOM_IMAGE_SLOTS.length, RANDOM_IMAGE_COUNT);
+        }
+
+        for (int i = 0; i < RANDOM_IMAGE_SLOTS.length; i++) {
+            ImageView imageView = findViewById(RANDOM_IMAGE_SLOTS[i]);
+            showSlotImage(imageView, RANDOM_IMAGE_PREFIX, slotImages[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown image numbers so the same pictures come back after recreation.
+        if (slotImages != null)
+            outState.putIntArray(KEY_SLOT_IMAGES, slotImages);
     }
 
     @Override
@@ -256,10 +272,26 @@
         IronSource.onPause(this);
     }
 
-    private void GenerateRandomImg(ImageView view, String whichImg, int numberOfImg) {
-        // For example, a result of 5 with prefix ic_ resolves the drawable ic_5; getIdentifier
-        // gives 0 if that name does not exist.
-        int n = new SplashActivity().GenerateRandom(1, numberOfImg);
+    private int[] drawDistinctImages(int slots, int numberOfImg) {
+        int[] picks = new int[slots];
+        Set<Integer> used = new HashSet<>();
+        SplashActivity random = new SplashActivity();
+        for (int i = 0; i < slots; i++) {
+            int n = random.GenerateRandom(1, numberOfImg);
+            // Redraw while the number is already shown in another slot. After MAX_DRAWS_PER_SLOT
+            // tries the slot keeps the repeat, so a range smaller than the slot count still ends.
+            for (int tries = 1; used.contains(n) && tries < MAX_DRAWS_PER_SLOT; tries++) {
+                n = random.GenerateRandom(1, numberOfImg);
+            }
+            used.add(n);
+            picks[i] = n;
+        }
+        return picks;
+    }
+
+    private void showSlotImage(ImageView view, String whichImg, int n) {
+        // For example, 5 with prefix ic_ resolves the drawable ic_5; getIdentifier gives 0 if that
+        // name does not exist.
         String img_name = whichImg + n;
         view.setImageResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
     }
